The most the user can zoom in is fixed at four times the fitted size, and nothing lets the app change it. That is wrong in both directions. A large photo fitted to a phone screen cannot be zoomed far enough to see its full detail, while a small image reaches four times and only gets blurrier. I want the app to be able to set the maximum zoom, either as a plain multiple of the fitted size or so that it follows the image and lets it reach a chosen multiple of its own size. If the image is already zoomed past a new limit, it should come back within it. Without any setting, behaviour should stay as it is.

Today the view keeps a `maxZoom` field initialised to 4.0f and exposes it only through `getMaxZoom()`. Nothing in the class writes to it again, so the upper limit is the same for every image and every view size. Scale here means the scale of `suppMatrix`: 1 is the fitted size that `fitImage` puts into `baseMatrix`, and `getScale()` reads `MSCALE_X` of `suppMatrix`. The gesture and animation code probably asks `getMaxZoom()` when it decides how far a pinch or a zoom animation may go. The limit therefore reaches the screen only through that getter, and it is a constant.

A fixed multiple of the fitted size ignores how much detail the image holds. Take a 4000 by 3000 image in a 1080 by 1920 view. `fitImage` computes min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. At the present limit of 4 the image reaches 4 × 0.27 = 1.08 view pixels per image pixel, which is just about native. An 8000 by 6000 image fits at 0.135, so the same limit stops at 0.54 and half its detail can never be seen. A 400 by 300 image fits at min(2.7, 6.4) = 2.7, and the limit lets it grow to 10.8 view pixels per image pixel, which only magnifies blur. The data for a better limit is already in `fitImage`: the fitted `scale` is exactly view pixels per intrinsic pixel at zoom 1.

I want two ways to set the limit. The first is a public `setMaxZoom(float)` for apps that simply want a different multiple of the fitted size. The second is `setMaxPixelZoom(float)`, where the app names how many times the drawable's intrinsic size the image may reach, and the view turns that into a `maxZoom` each time it fits the image. In pixel mode the supplementary limit is `maxPixelZoom / scale`. With pixel zoom 1, the 4000 by 3000 image gets 1 / 0.27 ≈ 3.70 and the 8000 by 6000 image gets about 7.41. With pixel zoom 2 they get about 7.41 and 14.8. The two modes exclude each other. Setting a fixed maximum clears the pixel mode, and the pixel mode overwrites `maxZoom` whenever it refits.

I also considered an XML attribute, since the constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not use yet. A setter covers the need without tying the feature to resources. I also considered clamping inside `zoomTo` itself. I am holding back from that because `zoomTo` is what the zoom animation calls every frame. If the touch code lets a pinch overshoot and then animates back, a clamp there would probably change that feel. The limit should stay advisory for gestures, as it is now, and only be enforced when it changes.

Enforcing it when it changes is the second part. If the user has zoomed to 3 and the app lowers the maximum to 2, the image would otherwise sit above the allowed scale until the next gesture. A private `limitZoom()` checks `getScale()` against `maxZoom` and, when it is higher, calls the existing `zoomTo(maxZoom, ...)` about the view centre. `zoomTo` already divides the target by the current scale, applies the delta about the pivot, and then applies the `getCenter()` correction, so the image ends up centred or edge-filling as it does after any zoom. Zooming about the centre is the least surprising choice when no touch point exists.

`limitZoom` has to guard the same conditions as `fitImage`: no drawable, or a view not yet laid out. `getBitmapRect` dereferences the drawable, and the centring in `zoomTo` divides the view size, so both would go wrong without the guard. The guard returns early, as `fitImage` does. A limit set before layout then simply takes effect when `fitImage` runs from `onLayout`.

That is why `fitImage` also calls `limitZoom()` after it sets the image matrix. In pixel mode, a new drawable or a resized view changes the fitted `scale` and so changes `maxZoom`. Rotating a view so that the image fits larger lowers the pixel limit, and the current zoom may now exceed it. In fixed mode the call is a no-op on resize, because neither the scale nor the limit moved. After `setImageDrawable` it is a no-op in both modes, because `suppMatrix` has just been reset to scale 1 and the limit is never below 1.

The floor of 1 matters. For the 400 by 300 image, pixel zoom 1 gives 1 / 2.7 ≈ 0.37, and even pixel zoom 2 gives about 0.74. A maximum below the fitted size would mean the image could not be shown fitted at all. `limitZoom` would then shrink a freshly set image, and callers that animate back to scale 1 would exceed the maximum. So both the fixed setter and the pixel computation take `Math.max(1.0f, ...)`, and for such small images the effect is simply that zooming in is not allowed. A non-positive pixel zoom has no meaning, and 0 is what I use internally for "fixed mode", so `setMaxPixelZoom` rejects it with an `IllegalArgumentException` rather than silently switching modes. `setMaxZoom` clamps instead of throwing, matching the floor the pixel mode applies.

`setMaxPixelZoom` does its work by calling `fitImage()`. That recomputes `baseMatrix` from the current view and drawable, which is harmless because the result is the same. It then sets `maxZoom` and enforces it in one place, instead of duplicating the scale computation. If there is no drawable or layout yet, the mode is stored and `getMaxZoom()` keeps returning the old value until the first fit. I will say so in the comment on `getMaxZoom`.

Nothing existing changes for callers that use no setter. `maxZoom` still starts at 4.0f, `getMaxZoom()` still returns it, `zoomTo`, `translate` and `panBy` keep their behaviour, and `getScale()` is untouched. The `ZoomAnimator` and `FlingAnimator` calls compile and behave as before. The only new visible effects come from the two setters, plus the pull-back from `fitImage` that can only fire once the limit is below the current scale. I will update the class comment and the `getMaxZoom` comment so they describe the configurable limit.

A test should pin down several cases. The default `getMaxZoom()` is still 4. `setMaxZoom(0.5f)` yields 1, and `setMaxZoom(2)` while zoomed to 3 leaves `getScale()` at 2 with the image still inside the view. In pixel mode, a 4000 by 3000 drawable in a 1080 by 1920 layout with pixel zoom 1 gives a maximum of about 3.70, and a 400 by 300 drawable gives exactly 1. `setMaxPixelZoom(0)` throws. A later `setMaxZoom` after pixel mode stops relayouts from overwriting the value.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView whose image is fitted to the view and then zoomed and panned by a matrix. Scale 1 is
- * the fitted size.
+ * the fitted size. The largest scale is 4 unless set, either as a multiple of the fitted size or as
+ * a multiple of the image's own intrinsic size.
  */
 public class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler();
@@ -19,6 +20,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private float maxZoom = 4.0f;
+    /**
+     * When above zero, maxZoom follows the image: it is recomputed on each fit so the image can grow
+     * to this many times its intrinsic size. Zero means maxZoom is used as set.
+     */
+    private float maxPixelZoom = 0;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,12 @@
         float scale = Math.min(getWidth() / width, getHeight() / height);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - width * scale) / 2.0f, (getHeight() - height * scale) / 2.0f);
+        if (maxPixelZoom > 0) {
+            // The fitted scale is view pixels per image pixel, so this reaches maxPixelZoom of them.
+            maxZoom = Math.max(1.0f, maxPixelZoom / scale);
+        }
         setImageMatrix(getImageViewMatrix());
+        limitZoom();
     }
 
     private Matrix getImageViewMatrix() {
@@ -65,8 +76,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest scale, as a multiple of the fitted size. When it follows the image, it holds the
+     * value from the last fit and is only updated once the view has an image and a size.
+     */
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * Sets the largest scale as a multiple of the fitted size. Values below 1 are taken as 1, so the
+     * fitted image is always allowed. An image zoomed in further is zoomed back to the new limit
+     * about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxPixelZoom = 0;
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        limitZoom();
+    }
+
+    /**
+     * Lets the image be zoomed until it is shown at the given multiple of its intrinsic size, so the
+     * limit follows the image and the view size. The limit never falls below the fitted size.
+     */
+    public void setMaxPixelZoom(float pixelZoom) {
+        if (pixelZoom <= 0) {
+            throw new IllegalArgumentException("pixelZoom must be above zero");
+        }
+        maxPixelZoom = pixelZoom;
+        fitImage();
     }
 
     /**
@@ -110,6 +148,18 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Zooms back about the view centre if the image is zoomed in beyond the largest scale.
+     */
+    private void limitZoom() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
+
     void translate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
